The created time on a work order row is a relative date, but it is worked out only once, when the row is bound. A row that stays on screen keeps its old age however long the user looks at it, and a row that is shown again without being bound again has the same problem. The created time should be brought up to date when a row comes on screen and about once a minute while it stays there. Rows without a valid created time must stay blank, and rows that are off screen should do no recurring work.

In map, the created time goes through dateDiffFormatter and the result is assigned to woCreatedTime.text. The formatter receives only item.wo_created_time, so it probably reads the current clock itself and returns the distance between the two. The comment above that branch calls the result a relative date. Such a text is correct at the moment map runs and becomes less correct with every minute that follows, because map assigns it once and arranges nothing to replace it.

Take an item whose wo_created_time is 1700000000000, assuming the value is in milliseconds, and bind it when the clock reads 1700000300000. The formatter then describes an age of five minutes. With the present lines, the row still describes five minutes when the clock reads 1700000900000 and the work order is fifteen minutes old. After the change, an attached row is formatted again roughly every 60,000 milliseconds, so by then the text describes an age of about fifteen minutes. The exact wording depends on the formatter, which I leave alone.

The second example is an item whose wo_created_time is 0. The present condition is a strict greater than zero, so this item takes the else branch and the field becomes an empty string. That result has to remain, for 0 and for negative values alike. A blank field also has nothing that ages, so such a row should not ask for any later refresh.

The staleness shows up in two situations. One is a list left open, where nothing binds the row again. The other is a row that leaves the screen and comes back, because RecyclerView can keep a few recently detached holders and attach them again without a new bind. A timer alone would leave the second case wrong for up to a minute, so I also want a refresh at the moment the view is attached.

One alternative is to have the list notify its adapter periodically, so that every visible row is bound again. That repeats the status, icon and resource work just to change one text, and every user of the holder would have to remember to do it. This matters because ModuleSource creates a WorkOrderViewHolder around an inflated view and calls map on it directly, besides the holder that FragmentType returns. The holder already owns woCreatedTime and knows which item it shows, so keeping that text correct belongs here.

Another option is to listen for the system's minute broadcast. That needs a registered receiver and a matching unregistration for each row, which is heavy for one TextView. View.postDelayed runs on the main thread, where the text has to be set anyway, and View.removeCallbacks cancels it with one call. Since View is already imported and the attach listener is nested inside it, no new import is required.

The holder has to remember the item, because the refresh happens after map has returned. I keep the whole WorkOrderItem in boundItem instead of copying the time into a separate property, so the type of wo_created_time does not have to be repeated. The cost is that a holder waiting for reuse holds a reference to its last item until the next map replaces it. That is one reference per holder, which I find acceptable.

All three triggers, namely map, the attach callback and the delayed Runnable, should go through refreshCreatedTime. It sets the text with the same condition as today and then passes the item to scheduleCreatedTimeRefresh. That second function first removes any pending callback, and only then decides whether to post a new one. The order matters: when a holder is bound to a second item while a refresh for the first is pending, there must still be at most one callback, and an item with a time of 0 must end with none.

The row is normally bound before it is attached, so the itemView.isAttachedToWindow check keeps map from starting a timer for a view that may never be shown. The attach callback starts it instead, after formatting the text once more. If a caller creates the holder around a view that is already in a window, the attach callback does not fire for that attachment, but map then finds the view attached and schedules the refresh itself. On detach the callback is removed, so a discarded row is not kept alive by its own timer. If a view is attached before the first map, boundItem is null and refreshCreatedTime returns without touching the text.

The interval is a judgement. Sixty seconds suits a text that probably counts in minutes at its finest, although the granularity of dateDiffFormatter still has to be checked. If it reports seconds, the text can lag by up to a minute, which is still far better than lagging without limit. The delay also does not advance while the device is in deep sleep, so after waking a row can stay stale for whatever remains of its minute. I accept that, because the row corrects itself soon afterwards without any wake-up work.

For existing callers, the constructor and map keep their signatures, and the created time is already set when map returns, as it is now. The one difference they can notice is that the text may change later while the row is attached. The asset owner check that follows in map does not depend on the time and stays as it is. The comment at the top of the file says there are two private helpers, which stops being true, so it has to describe the created time as well.

A test should bind an item with a positive time, attach the row, move both the clock and the main looper forward by a minute, and expect the text to match a fresh call to the formatter. It should also detach the row, advance the time, attach it again without calling map, and expect an updated text at once. Further cases should pin that a time of 0 stays blank with no callback pending, that rebinding from a positive time to 0 cancels the earlier callback, and that a detached row has none left.

@@ -1,9 +1,13 @@
 /*
  * Binds a WorkOrderItem onto the views of one list row. The views are looked up once, when the
  * holder is created. map then fills the text, shows or hides the approval, resource and asset
- * owner parts, and hands the source icon and the resource line to two private helpers. Each
- * visibility is set on both branches, so whatever an earlier item left on the same views is
- * replaced.
+ * owner parts, and hands the source icon, the resource line and the created time to private
+ * helpers. Each visibility is set on both branches, so whatever an earlier item left on the same
+ * views is replaced.
+ *
+ * The created time is relative to now, so it does not stay correct after map returns. The holder
+ * therefore formats it again when the row is attached to a window, and at a fixed interval for as
+ * long as the row stays attached.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.workorderList
 
@@ -22,6 +26,9 @@
 import com.cyvalix.mobile.cyvalixPortal.util.CyvalixListUtil
 import com.cyvalix.mobile.cyvalixPortal.util.setContent
 
+// How long a relative created time may stand before an attached row formats it again.
+private const val CREATED_TIME_REFRESH_MILLIS = 60_000L
+
 class WorkOrderViewHolder(view: View): BaseViewHolder<WorkOrderItem>(view) {
 
     private val woId: TextView = view.findViewById(R.id.wo_serial_no)
@@ -35,6 +42,26 @@
     private val woResource: TextView = view.findViewById(R.id.wo_field_name4)
     private val woCreatedTime: TextView = view.findViewById(R.id.wo_createdTime)
 
+    // The item last passed to map, or null before the first call. Its created time is formatted
+    // again after map has returned.
+    private var boundItem: WorkOrderItem? = null
+
+    private val createdTimeRefresher = Runnable { refreshCreatedTime() }
+
+    init {
+        // The listener sits on the view itself, so it works in a RecyclerView and also when a
+        // caller adds the row to another layout.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCreatedTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(createdTimeRefresher)
+            }
+        })
+    }
+
     override fun map(item: WorkOrderItem) {
         woId.setContent(item.wo_serial_no)
         woStatus.setContent(item.wo_status)
@@ -47,14 +74,8 @@
         setProfileIcon(item.wo_source_type)
         setResourceContent(item.wo_source_name, item.wo_resource_type)
 
-        // A zero or negative time, such as the default 0, leaves the field blank instead of
-        // formatting a relative date.
-        if (item.wo_created_time > 0) {
-            val dateDiff = CyvalixListUtil.dateDiffFormatter(item.wo_created_time)
-            woCreatedTime.text = dateDiff
-        } else {
-            woCreatedTime.text = ""
-        }
+        boundItem = item
+        refreshCreatedTime()
 
         // The asset owner row is only shown for the JEDUNN org
         if (CyvalixUtil.getInstance().getOrgPreference().orgId == Constants.OrgIds.JEDUNN){
@@ -65,6 +86,23 @@
         else{
             woAssetOwnerLL.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the age of the bound item as of now and plans the next refresh. For example, a row
+     * bound at 10:00 and still attached at 10:01 is formatted again against the later time.
+     */
+    private fun refreshCreatedTime() {
+        val item = boundItem ?: return
+
+        // A zero or negative time, such as the default 0, leaves the field blank instead of
+        // formatting a relative date.
+        if (item.wo_created_time > 0) {
+            woCreatedTime.text = CyvalixListUtil.dateDiffFormatter(item.wo_created_time)
+        } else {
+            woCreatedTime.text = ""
+        }
+        scheduleCreatedTimeRefresh(item)
     }
 
     /**
@@ -109,5 +147,18 @@
         woIcon.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
     }
 
+    /**
+     * Drops any pending refresh first, so a holder never has more than one, even when it is bound
+     * to another item while a refresh is still waiting.
+     */
+    private fun scheduleCreatedTimeRefresh(item: WorkOrderItem) {
+        itemView.removeCallbacks(createdTimeRefresher)
+
+        // A blank time does not age, and a detached row is refreshed when it is attached again.
+        if (item.wo_created_time > 0 && itemView.isAttachedToWindow) {
+            itemView.postDelayed(createdTimeRefresher, CREATED_TIME_REFRESH_MILLIS)
+        }
+    }
+
 
 }
